The JVerification one-click login page always offers the WeChat login entry, even on a device where WeChat is not installed and the entry cannot lead to a login. On such devices, please leave the WeChat entry off this page and show the "更多方式" entry centred, so the page offers only routes that can work. Devices with WeChat must keep today's layout.

The authorization page builds two 45 dp columns at the bottom, WeChat in linearLayout and "更多方式" in linearLayoutRight. Both are laid out unconditionally: the left one gets width as its left margin, and the right one gets ALIGN_PARENT_RIGHT with the same width as its right margin. Nothing in this layout code asks whether WeChat is on the device. Without it, a tap on the left column probably ends in an error toast from the share library, so the user is offered a route that leads nowhere.

The share library can answer the question itself through UMShareAPI.isInstall, which takes an Activity and the platform. I evaluate it once, while the left column is being set up, and keep the result in showWxLogin for both columns. Asking only at tap time and showing a clearer message would still leave a useless icon on the page. I also prefer setting linearLayout to GONE over leaving it out of the UI config, because the registration of the custom views can then stay as it is, and a GONE view takes no space and receives no taps. This does rely on the SDK not resetting the visibility of a custom view, which should be confirmed on a device.

Hiding the left column alone would leave the right one visibly off centre. Take a screen 1080 px wide at density 3, where width.toInt() is 352 and a column is 135 px wide. Today the right column starts at 1080 - 352 - 135 = 593 px whether or not WeChat is installed. With WeChat installed, the new branch applies the same rule and margins, so it still starts at 593. Without WeChat, the column uses CENTER_HORIZONTAL with no side margins and starts at 472 px, which is the middle. The bottom margin stays at 105 dp in both branches, so the vertical position does not move.

isInstall needs an Activity, while context1 is only a Context. If context1 is something else, I cannot ask the library, so showWxLogin is true and the page looks as it does today. The answer is taken when the page is built, so installing WeChat while the page is open changes nothing until the page is built again. On recent Android versions, package visibility rules can make an installed app look absent. The manifest therefore has to declare WeChat in its queries; it probably does, since the share library needs that too, but it must be checked before release.

A test should pin down three cases: WeChat installed, with both columns visible and the right one carrying the right-edge rule and margin; WeChat absent, with the left column GONE and the right one centred; and a context that is not an Activity, which matches the first case. The signature of initAutoLogin does not change, so callers compile as before. The only difference they can notice is the layout on devices without WeChat.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -283,10 +284,17 @@
         )
         linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // The left margin puts the WeChat column at the inset, 105 dp above the bottom. The right
-        // column below mirrors this on the other side.
+        // column below mirrors this on the other side while the WeChat column is shown.
         linearLayoutParams.setMargins(width.toInt(), 0, 0, DeviceUtil.dp2px(context1, 105f).toInt())
         linearLayout.setLayoutParams(linearLayoutParams)
         linearLayout.setOrientation(LinearLayout.VERTICAL)
+        // WeChat login needs the WeChat app, so the column is hidden on devices without it. The
+        // check requires an Activity; with any other context the column stays visible.
+        val showWxLogin = context1 !is Activity ||
+                UMShareAPI.get(context1).isInstall(context1, SHARE_MEDIA.WEIXIN)
+        if (!showWxLogin) {
+            linearLayout.setVisibility(View.GONE)
+        }
 
 
         val imageLeft = ImageView(context1)
@@ -310,8 +318,15 @@
             DeviceUtil.dp2px(context1, 45f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
         )
         linearLayoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        linearLayoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        linearLayoutParamsRight.setMargins(0, 0, width.toInt(), DeviceUtil.dp2px(context1, 105f).toInt())
+        if (showWxLogin) {
+            linearLayoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            linearLayoutParamsRight.setMargins(0, 0, width.toInt(), DeviceUtil.dp2px(context1, 105f).toInt())
+        } else {
+            // This is the only column left, so it is centered at the same height instead of
+            // keeping its place beside the hidden one.
+            linearLayoutParamsRight.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            linearLayoutParamsRight.setMargins(0, 0, 0, DeviceUtil.dp2px(context1, 105f).toInt())
+        }
         linearLayoutRight.setLayoutParams(linearLayoutParamsRight)
         linearLayoutRight.setOrientation(LinearLayout.VERTICAL)
 
